When a user ticks the check button that stops this dialog from appearing, the currently selected quota price mode is stored along with that choice, but nothing in the dialog says so. It is easy to tick it with the wrong radio selected and only notice after later price changes. While automatic popup is off, the dialog should show a short line naming the mode that will be used from now on once OK is pressed. The line should follow every change of radio or check button, and stay hidden while popup is on. The dialog may grow slightly to fit it.

The check button does two things at once. Its listener stores the inverse of its selection through setAutoPopModifyQuotaPrice, and right after that stores calcType through setModifyQuotaPriceStyle. The user sees only a tick appear. The second call, which decides the mode that is kept, leaves no trace on screen, and that is the gap I want to close.

It matters because calcType starts as REVERSE_CALC and the matching radio starts selected. A user who goes straight to the check button without looking at the radios stores 反算材料费. Later price changes then probably use that mode without asking, since sparing the user the question is the point of turning the popup off. How the stored mode is consumed lives elsewhere, so I treat that as likely rather than certain. It does not alter what the dialog should say.

okPressed already holds the exact condition I need. It stores the mode only when isAutoPopModifyQuotaPrice returns false, and otherwise merely closes. So a line that appears under that same condition is right by construction: when it is visible, OK stores the mode it names, and when it is hidden, OK stores nothing. I read the flag from CostItemUtil instead of keeping a second boolean in the dialog, because the check listener writes the flag immediately and a private copy could only drift from it.

The wording needs care because of cancel. If the user ticks the check button with 反算材料费 selected, then picks 议价模式 and cancels, the stored mode is still the one from the moment of ticking. A line flatly claiming that 议价模式 is now in force would be wrong there. I therefore begin the text with 确定后, so it promises only what OK brings about. Changing when the settings are stored would also settle this, but it would alter existing behaviour nobody asked to change, so I leave it alone.

I considered a confirmation message on ticking the check button. It would interrupt a user who is trying to get rid of a popup, and it would be out of date as soon as a radio changed. Putting the mode name into the check button's own text is another route, but its width would then vary with the mode inside the button bar. A Label under the radio group is quieter and can be kept current cheaply.

The line has to be refreshed from three places: once when it is created, once when the radio listener assigns calcType, and once after the check listener has stored the flag. The order in the last one matters, because the refresh reads the flag back and must see the new value. Creating the label after the radios keeps it below them. The radio listener touches the label too, but it runs on user selection, and by then the dialog area is complete.

To hide the line I use setVisible and keep the text set at all times. A hidden control still keeps its grid cell, so ticking and unticking does not shift the group, and no layout call is needed. Clearing the text instead would make the reserved height depend on how the platform measures an empty label. The label fills its row horizontally, so switching between mode names needs no resize either.

Take a user who opens the dialog with popup on and ticks the check button. Today the flag becomes false, 反算材料费 is stored, and the dialog looks the same apart from the tick. With the line in place the same two calls happen and 确定后，今后将直接采用：反算材料费 appears. If the user then picks 议价模式, calcType changes as it does now and the line ends in 议价模式. Unticking stores true and hides the line again.

The fixed initial size of 350 by 170 leaves little slack for another row, so I raise the height to 200 and keep the width. The exact figure should be looked at once on the supported platforms, since fonts differ. Nothing changes for callers in code: QuotaDataViewer constructs the dialog with just a shell and reads getCalcType, and both behave as before. The new field and both helper methods are private.

A UI test should pin the visibility and the text together. With popup on at opening, the label is hidden. After ticking, it is visible and ends with REVERSE_CALC; after selecting the other radio, it ends with CONSULTED_CALC; after unticking, it is hidden. One more case should open the dialog with the flag already off and expect the line at once, because the refresh at creation is the only thing covering that. A last check is that pressing OK while the line is visible stores the mode it names.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -44,6 +45,12 @@
 	 * still yields a matching value.
 	 */
 	private String calcType = REVERSE_CALC;
+
+	/**
+	 * Names the mode that OK will store for later changes. Visible only while auto popup is off,
+	 * because only then does OK store a mode.
+	 */
+	private Label modeHint;
 
 	public SelectQuotaPriceTypeDialog(Shell parentShell) {
 		super(parentShell);
@@ -68,7 +75,21 @@
 		group.setLayoutData(data);
 		WidgetFactory.createRadioButton(group, REVERSE_CALC, selectCalcTypeListener(), true);
 		WidgetFactory.createRadioButton(group, CONSULTED_CALC, selectCalcTypeListener(), false);
+		// 提示今后直接采用的模式
+		createModeHint(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the hint line below the radios. It fills the row, so a change of mode name needs no
+	 * new layout.
+	 */
+	private void createModeHint(Composite parent) {
+		modeHint = new Label(parent, SWT.NONE);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		modeHint.setLayoutData(data);
+		// The flag may already be off when the dialog opens, so the first state is set here.
+		refreshModeHint();
 	}
 
 	private SelectionAdapter selectCalcTypeListener() {
@@ -85,6 +106,7 @@
 						if (StringUtil.isStringEmptyOrNull(text))
 							return;
 						calcType = text;
+						refreshModeHint();
 					}
 				}
 			}
@@ -101,9 +123,23 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Brings the hint line in step with calcType and the auto popup flag. It is shown under the
+	 * same condition under which okPressed stores the mode. The text speaks of what happens after
+	 * OK, since a radio change made after toggling the check button is not stored on cancel.
+	 */
+	private void refreshModeHint() {
+		modeHint.setText("确定后，今后将直接采用：" + calcType);
+		// A hidden label keeps its place in the grid, so toggling does not move the radios.
+		modeHint.setVisible(!CostItemUtil.isAutoPopModifyQuotaPrice());
+	}
+
+	/**
+	 * The height includes the row of the hint line, which is reserved even while it is hidden.
+	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(350, 170);
+		return new Point(350, 200);
 	}
 
 	public String getCalcType() {
@@ -138,6 +174,8 @@
 					Button button = (Button) widget;
 					CostItemUtil.setAutoPopModifyQuotaPrice(!button.getSelection());
 					CostItemUtil.setModifyQuotaPriceStyle(calcType);
+					// Reads the flag back, so it has to follow the store above.
+					refreshModeHint();
 				}
 			}
 		};
